Passengers cannot select or copy the text of a boarding rule. Icon labels, title texts and annotated paragraphs are drawn as plain text, so a size limit or document requirement has to be retyped before it can be sent to a travel companion. A screen that shows these rules should be able to make the text of those three item kinds selectable. This must be a choice of the screen and off by default, and existing ways of creating the item content must keep compiling. Layout, styles and colours stay as they are, and the other item kinds are not affected.

`BoardingRuleItemContent` draws the text of three item kinds itself. The `Icon` branch puts a label after its icon, the `Text` branch draws a title, and the `Annotated` branch draws styled text from `toAnnotatedString`. All three call `Text` directly. In Compose a `Text` is not selectable unless a `SelectionContainer` sits somewhere above it, and none of these branches supplies one. A long press on a rule therefore does nothing, unless the screen happens to wrap the whole list in a container.

Boarding rules are the kind of text that people want to pass on, because they contain dimensions, weights and document names. The need comes from the content and not from a fault in the drawing, so the right shape is an option. Selection also adds a long-press gesture and drag handles to a row, and a screen with its own long-press handling may not want them. That is why the default has to stay off.

The simplest alternative is to leave the class alone and let each screen wrap its lazy list in one `SelectionContainer`. That makes every row selectable, including those from `passengerRule` and `clauseRule`, which receive `onItemClick` as their link callback. It also stretches one selection over rows that the lazy list composes and disposes while scrolling, which is an awkward base for a selection. I prefer a container per piece of text, limited to what this class draws itself.

Wrapping the whole `when` inside `invoke` would be shorter than touching three branches, but it has the same reach problem. Banners, dividers and link rows would all end up in a selection container, and a long press on a link would then compete with selection. Only `Icon`, `Text` and `Annotated` are plain reading text here, so only they go through the new private composable `RuleText`.

`RuleText` takes a composable lambda and not a string with a style. The label and the title come from `stringText()`, while the annotated paragraph comes from `toAnnotatedString`, and the three calls differ in style, colour and modifier. A helper with parameters for all of that would need overloads or a long signature. With a lambda, each branch keeps its own `Text` call and its arguments unchanged, and the helper decides one thing only: whether a `SelectionContainer` surrounds the content.

The constructor needs more care than the drawing. `onItemClick` is the last parameter today, so a caller may pass it in parentheses or as a trailing lambda. If I append a Boolean with a default value after it, the trailing lambda no longer matches the last parameter and such calls stop compiling. If I put a defaulted Boolean before it, a call that passes the list and the callback by position breaks instead. Neither form of default parameter keeps both kinds of call working.

So `isTextSelectable` goes between `items` and `onItemClick` in the primary constructor, without a default, and a secondary constructor keeps the two-parameter form and passes `false`. The parameter names of the old form stay `items` and `onItemClick`, so named arguments work as well. A screen that wants selection calls the three-parameter form, and it can still write the callback as a trailing lambda.

Take an `Icon` item whose label is "Cabin bag: 55 x 40 x 20 cm". Today the label is a bare `Text` in `LocalTypography.body`, and a long press on "Cabin" selects nothing. With `isTextSelectable` set to `true`, the same `Text` sits in a `SelectionContainer`, so a long press on "Cabin" selects that word, and the handles can extend the selection over the whole label for copying. The icon is outside the container and takes no part in the selection.

Now take a `Text` item "Documents" in content built as `BoardingRuleItemContent(items) { link -> open(link) }`, where `open` is whatever the screen does with a link. That call resolves to the two-parameter constructor, `isTextSelectable` is `false`, and `RuleText` simply calls `content()`. The title is emitted with the same padding of `LocalDimens.medium`, the same `LocalTypography.title` and the same `TextColors.primary` as now, and it still cannot be selected.

Layout should not move when the option is on. `SelectionContainer` takes the size of its content, and the padding stays on the `Text` inside it, so the title and the annotated paragraph keep their inset. In the icon row the container takes the place of the label as a child of the `Row`, with the label's own size. One limit follows from a container per text: a selection cannot run from one row into the next. For separate rules that is acceptable, and the comment on `RuleText` states it so that nobody takes it for a defect.

The annotated paragraph deserves a check on a device. If `toAnnotatedString` puts clickable spans into its result, a tap on them should still work inside a selection container, because selection by touch starts from a long press and not from a tap. I expect no conflict, but it has to be confirmed. The file comment also needs mending, since it says that an instance holds only the item list and a String callback. The class comment should state which item kinds the flag reaches.

Compose UI tests should pin down both states. With the flag on, a long press followed by a copy on each of the three kinds should put the selected text on the clipboard, and with the two-parameter constructor the same gesture should leave the clipboard alone. A comparison of the text bounds in both states would guard the layout. It is also worth having one test create the content with a trailing lambda and another with the callback as a positional argument, because a later change of the constructor could easily break one of the two.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of boarding-rule items, choosing the composable by the item's
- * subtype. An instance holds the item list and a String callback, and is itself a composable
+ * subtype. An instance holds the item list, a flag that makes the text drawn here selectable, and
+ * a String callback, and is itself a composable
  * function of a LazyItemScope and an index. It can therefore be passed where a lazy list expects
  * item content. Each call reads the item at that index and runs one branch. The callback reaches
  * only the Links, Contacts, Note and Clause branches, and banner clicks go to NoOpAction. Header,
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +40,24 @@
 /**
  * Items are read by index on every call, so the list size must match the item count given to the
  * lazy list; an index past the end throws IndexOutOfBoundsException.
+ *
+ * With isTextSelectable set, the user can select and copy the text of Icon, Text and Annotated
+ * items. The flag has no effect on the other subtypes.
  */
 class BoardingRuleItemContent(
     private val items: List<BoardingRuleItem>,
+    private val isTextSelectable: Boolean,
     private val onItemClick: (String) -> Unit
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Creates content whose text is not selectable. This is a constructor and not a default value,
+     * so that onItemClick can be passed both by position and as a trailing lambda.
+     */
+    constructor(
+        items: List<BoardingRuleItem>,
+        onItemClick: (String) -> Unit
+    ) : this(items = items, isTextSelectable = false, onItemClick = onItemClick)
+
     /**
      * The function type's LazyItemScope receiver arrives as the scope parameter, which the body
      * never uses.
@@ -79,20 +94,24 @@
 
                     // The label uses body style, while the Text subtype below uses title style,
                     // both in TextColors.primary.
-                    Text(
-                        text = item.text.stringText(),
-                        style = LocalTypography.body,
-                        color = TextColors.primary
-                    )
+                    RuleText {
+                        Text(
+                            text = item.text.stringText(),
+                            style = LocalTypography.body,
+                            color = TextColors.primary
+                        )
+                    }
                 }
             }
 
-            is BoardingRuleItem.Text -> Text(
-                text = item.text.stringText(),
-                modifier = Modifier.padding(horizontal = LocalDimens.medium),
-                style = LocalTypography.title,
-                color = TextColors.primary
-            )
+            is BoardingRuleItem.Text -> RuleText {
+                Text(
+                    text = item.text.stringText(),
+                    modifier = Modifier.padding(horizontal = LocalDimens.medium),
+                    style = LocalTypography.title,
+                    color = TextColors.primary
+                )
+            }
 
             is BoardingRuleItem.Banner -> AppPrimaryInfoBanner(
                 bannerData = item.data,
@@ -110,16 +129,18 @@
                     .fillMaxWidth()
             )
 
-            is BoardingRuleItem.Annotated -> Text(
-                text = item.text.toAnnotatedString(
-                    LocalTypography.label,
-                    TextColors.primary,
-                ),
-                modifier = Modifier
-                    .padding(horizontal = LocalDimens.medium),
-                color = ThemeColors.primary,
-                style = LocalTypography.label,
-            )
+            is BoardingRuleItem.Annotated -> RuleText {
+                Text(
+                    text = item.text.toAnnotatedString(
+                        LocalTypography.label,
+                        TextColors.primary,
+                    ),
+                    modifier = Modifier
+                        .padding(horizontal = LocalDimens.medium),
+                    color = ThemeColors.primary,
+                    style = LocalTypography.label,
+                )
+            }
 
             is BoardingRuleItem.Links -> passengerRule(item = item, onLinkClick = onItemClick,
                 modifier = Modifier.fillMaxWidth())
@@ -141,4 +162,18 @@
                     .fillMaxWidth())
         }
     }
+
+    /**
+     * Puts one piece of rule text into its own selection container when isTextSelectable is set,
+     * and emits it unwrapped otherwise. Each text has a separate container, so a selection never
+     * runs from one row into the next.
+     */
+    @Composable
+    private fun RuleText(content: @Composable () -> Unit) {
+        if (isTextSelectable) {
+            SelectionContainer(content = content)
+        } else {
+            content()
+        }
+    }
 }
